A single badly typed value in the app-wide remote config makes Gson reject the whole document. If the limit arrives as an empty string, a flag as 0 or 1, or an ad list as a bare string, every other setting in that document is lost too.

Such a slip should cost only its own field. Flags sent as 1 or 0 should count as true or false, and a lone version in place of an ad list as a one-entry list. Anything else unreadable in the flags, limit or ad lists should look like a missing key. Values that parse today must keep their results.

The model leans entirely on Gson's built-in handling of the declared types. The two flags are Boolean, the limit is Integer and the two ad lists are List<String>, each carrying nothing but a @SerializedName. The file comment already promises something for an absent key: the field is null and callers check before unboxing. It promises nothing for a key that is present with a value of the wrong shape.

In that case Gson does not leave the field null. Its stock Integer reader throws on text that is not a whole number, its stock Boolean reader throws on a JSON number, and its collection reader throws when it expects an array and meets a string. The exception leaves the whole fromJson call, so there is no model at all, not a model with one hole in it. For a document that bundles seventeen unrelated settings, that is a poor trade.

Take a document with "limit_number_generate" set to "" and "allowShowAd" set to ["1.0"]. Under the present declarations the empty string ends in a JsonSyntaxException and the perfectly good version list goes with it. With the new reading, the limit becomes null, exactly as if the key were missing, and allowShowAd holds the single entry 1.0.

A second document has "is_show_wellcomeback_screen" set to 0 and "notShowAd" set to the bare string "1.1". Today the 0 is enough to stop the parse, and the bare string would do the same if the flag were fine. Afterwards the flag is Boolean.FALSE and notShowAd is a list holding just 1.1. In both cases the intent is plain, so treating them as absent would throw away information for no gain.

I want the tolerance attached to the fields and not to the caller. Catching the exception around the parse can only choose between a whole model and none, because by then the good fields are gone. Registering lenient adapters on a shared Gson instance would change how every other model reads Booleans and Integers, which is far wider than this need. Gson's @JsonAdapter on a field fits: it applies to that field only, and it works with whichever Gson instance does the parsing.

Declaring the fields as JsonElement and converting in the getters is the other route. I reject it because the field types feed equals and toString, and two documents meaning the same thing would then compare by their raw JSON. Converting while reading keeps the fields as Boolean, Integer and List<String>, so the comparisons in equals go on working with the same kinds of value.

The risk in replacing stock readers is changing something that parses today. For flags, a JSON boolean is read as it is. A quoted string goes through Boolean.valueOf, which matches the stock reader: "true" in any case is true and any other text is false. That means "yes" still reads as false. I do not love it, but it is an existing result and not a failure, so it stays.

For JSON numbers in a flag, I accept exactly 1 and 0. A 2 or a 1.0 has no obvious meaning as a flag, so it becomes null. An array or object in that position is skipped as a unit and also becomes null. Skipping matters as much as returning null: the reader has to stand just after the bad value, or the next key would be read from the wrong place.

The stock Integer reader is more generous than it looks: it takes 5, "5" and 5.0, and refuses 5.5. I keep that by taking the text, parsing it as a double and accepting it only when the cast to int equals the original. Every int is exact as a double, so nothing in range is lost. 5.5, 3000000000 and "" all end as null, where today each of them throws. Consuming the text first also means a failed conversion leaves no half-read token behind.

The lists need the most care, because the getter's comment draws a line between null and an empty array. An array sent as [] must stay an empty list. Strings, numbers, booleans and nulls inside an array are kept as Gson keeps them now, so an unquoted 1.0 still becomes the text 1.0. Nested arrays and objects cannot be a version, so they are dropped while their neighbours survive. If dropping them leaves nothing, the result is null, since an empty list would claim that someone deliberately sent one. A blank string in place of a list is null for the same reason.

Callers should be comfortable with this. The application base class compares the welcome-back flag against Boolean.FALSE, so a null flag already takes the same path as a missing key, and a 0 now properly counts as false. The splash screen reads both version lists and already allows for a null model; whether it tolerates a null list inside a present model still has to be checked, but a missing key produces that today. No getter changes its signature.

Writing has to match too, because a Gson adapter covers both directions. Each one writes the plain JSON value: a boolean, a number, or an array of strings with null entries kept. @JsonAdapter wraps adapters to be null-safe by default, so a null field never reaches these methods and is treated as before. A model built from 0 writes false, and one built from a bare string writes an array, which is the proper form of each.

Some things stay strict on purpose. The plain string settings and the nested category and server objects keep their stock readers, so an object sent for a title, say, still fails the parse. Text that is not JSON at all fails as well, because my readers catch only the NumberFormatException from the limit. Several comments need to follow: null now means missing or unreadable, and the declared list type alone no longer decides how the arrays are decoded.

Tests should parse small documents through a plain Gson and check the neighbour of each bad value as well as the bad value itself, since survival of the rest is the point. I would pin 0, 1, 2, "true" and {} for a flag; 5, "5", 5.0, 5.5 and "" for the limit; and [], ["1.0"], "1.0", "", [{}] and ["1.0", {}] for a list. The limit has no getter among the lines I am touching, so toString is probably the easiest way to observe it. A round trip of a well-formed model should produce an equal one.

@@ -2,21 +2,31 @@
  * Models the app-wide remote-config document: flags, strings, one number, two string lists, one
  * RemoteConfigCategory and four RemoteConfigServerInfo objects. Gson fills every field from its
  * @SerializedName key. The flags and the limit are boxed as Boolean and Integer, so a key missing
- * from the JSON yields null rather than false or 0, and callers must check before unboxing. All
- * seventeen fields take part in equals, hashCode and toString, always in declaration order.
+ * from the JSON yields null rather than false or 0, and callers must check before unboxing. A flag,
+ * the limit or an ad list whose value cannot be read also ends up null, and the rest of the
+ * document is still parsed. All seventeen fields take part in equals, hashCode and toString, always
+ * in declaration order.
  */
 package app.remoteconfig;
 
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RemoteConfigAppAllModel {
 
     /**
-     * Null when the JSON omits the key, so unboxing it straight into a boolean condition would
-     * throw NullPointerException.
-     */
+     * Null when the JSON omits the key or holds something that is no flag, so unboxing it straight
+     * into a boolean condition would throw NullPointerException.
+     */
+    @JsonAdapter(FlagAdapter.class)
     @SerializedName("is_show_wellcomeback_screen")
     private Boolean isShowWellcomebackScreen;
 
@@ -65,22 +75,26 @@
     @SerializedName("sd_generate_time")
     private String sdGenerateTime;
 
+    @JsonAdapter(FlagAdapter.class)
     @SerializedName("is_show_priority")
     private Boolean isShowPriority;
 
     /**
-     * Boxed, so a missing key leaves null rather than 0.
-     */
+     * Boxed, so a missing key or a value that is no whole number leaves null rather than 0.
+     */
+    @JsonAdapter(LimitAdapter.class)
     @SerializedName("limit_number_generate")
     private Integer limitNumberGenerate;
 
     /**
-     * The declared List<String> type tells Gson to decode the JSON array into Strings. These two
-     * JSON keys are camelCase, unlike the snake_case keys around them.
-     */
+     * AdListAdapter decodes the JSON array into Strings and also takes a single bare value. These
+     * two JSON keys are camelCase, unlike the snake_case keys around them.
+     */
+    @JsonAdapter(AdListAdapter.class)
     @SerializedName("notShowAd")
     private List<String> notShowAd;
 
+    @JsonAdapter(AdListAdapter.class)
     @SerializedName("allowShowAd")
     private List<String> allowShowAd;
 
@@ -89,7 +103,7 @@
 
     /**
      * Returns the raw List type, so callers see elements as Object. A null result means
-     * "allowShowAd" was absent, which is not the same as an empty array sent as [].
+     * "allowShowAd" was absent or unreadable, which is not the same as an empty array sent as [].
      */
     public final List getAllowShowAd() {
         return this.allowShowAd;
@@ -213,4 +227,119 @@
         RemoteConfigAppAllModel remoteConfigAppAllModel = (RemoteConfigAppAllModel) obj;
         return Intrinsics.areEqual(this.isShowWellcomebackScreen, remoteConfigAppAllModel.isShowWellcomebackScreen) && Intrinsics.areEqual(this.welcomebackTittle, remoteConfigAppAllModel.welcomebackTittle) && Intrinsics.areEqual(this.appUpdateDiaglogOrActivity, remoteConfigAppAllModel.appUpdateDiaglogOrActivity) && Intrinsics.areEqual(this.apiUrl, remoteConfigAppAllModel.apiUrl) && Intrinsics.areEqual(this.apiToken, remoteConfigAppAllModel.apiToken) && Intrinsics.areEqual(this.categoryInfo, remoteConfigAppAllModel.categoryInfo) && Intrinsics.areEqual(this.sdInfo, remoteConfigAppAllModel.sdInfo) && Intrinsics.areEqual(this.sdInfoPrioritize, remoteConfigAppAllModel.sdInfoPrioritize) && Intrinsics.areEqual(this.cfInfo, remoteConfigAppAllModel.cfInfo) && Intrinsics.areEqual(this.cfInfoPrioritize, remoteConfigAppAllModel.cfInfoPrioritize) && Intrinsics.areEqual(this.cfGenerateTime, remoteConfigAppAllModel.cfGenerateTime) && Intrinsics.areEqual(this.sdGenerateTime, remoteConfigAppAllModel.sdGenerateTime) && Intrinsics.areEqual(this.isShowPriority, remoteConfigAppAllModel.isShowPriority) && Intrinsics.areEqual(this.limitNumberGenerate, remoteConfigAppAllModel.limitNumberGenerate) && Intrinsics.areEqual(this.notShowAd, remoteConfigAppAllModel.notShowAd) && Intrinsics.areEqual(this.allowShowAd, remoteConfigAppAllModel.allowShowAd) && Intrinsics.areEqual(this.versionPrioritize, remoteConfigAppAllModel.versionPrioritize);
     }
+
+    /**
+     * Reads a flag. Booleans and strings give what Gson gives by default, the numbers 1 and 0 count
+     * as true and false, and any other value is skipped and read as null. Null fields never reach
+     * write, because @JsonAdapter makes its adapters null-safe.
+     */
+    static final class FlagAdapter extends TypeAdapter<Boolean> {
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.valueOf(in.nextBoolean());
+            }
+            if (token == JsonToken.STRING) {
+                return Boolean.valueOf(in.nextString());
+            }
+            if (token == JsonToken.NUMBER) {
+                String number = in.nextString();
+                if ("1".equals(number)) {
+                    return Boolean.TRUE;
+                }
+                return "0".equals(number) ? Boolean.FALSE : null;
+            }
+            in.skipValue();
+            return null;
+        }
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            out.value(value);
+        }
+    }
+
+    /**
+     * Reads the limit from a number or a quoted number, so 5, "5" and 5.0 all give 5. Fractions,
+     * values outside the int range and other text give null.
+     */
+    static final class LimitAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                in.skipValue();
+                return null;
+            }
+            String text = in.nextString();
+            try {
+                double number = Double.parseDouble(text);
+                int whole = (int) number;
+                return whole == number ? Integer.valueOf(whole) : null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
+
+    /**
+     * Reads an ad list. A bare string or number becomes a one-entry list, and nested arrays or
+     * objects inside the array are dropped. The result is null when nothing readable was sent, so
+     * that an empty list always stands for a real [].
+     */
+    static final class AdListAdapter extends TypeAdapter<List<String>> {
+
+        @Override
+        public List<String> read(JsonReader in) throws IOException {
+            List<String> list = new ArrayList<>();
+            JsonToken token = in.peek();
+            if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+                String single = in.nextString();
+                if (single.trim().isEmpty()) {
+                    return null;
+                }
+                list.add(single);
+                return list;
+            }
+            if (token != JsonToken.BEGIN_ARRAY) {
+                in.skipValue();
+                return null;
+            }
+            boolean dropped = false;
+            in.beginArray();
+            while (in.hasNext()) {
+                JsonToken element = in.peek();
+                if (element == JsonToken.BEGIN_ARRAY || element == JsonToken.BEGIN_OBJECT) {
+                    in.skipValue();
+                    dropped = true;
+                } else if (element == JsonToken.NULL) {
+                    in.nextNull();
+                    list.add(null);
+                } else if (element == JsonToken.BOOLEAN) {
+                    list.add(Boolean.toString(in.nextBoolean()));
+                } else {
+                    list.add(in.nextString());
+                }
+            }
+            in.endArray();
+            return dropped && list.isEmpty() ? null : list;
+        }
+
+        @Override
+        public void write(JsonWriter out, List<String> value) throws IOException {
+            out.beginArray();
+            for (String entry : value) {
+                out.value(entry);
+            }
+            out.endArray();
+        }
+    }
 }
